The home screen settings spell out the link between type numbers, child element names and the three settings parts twice: once where the block is written and again where the XML is read. The numbers 1 to 4 are bare, the names rs, fd and cst are repeated literals, and the check for the custom element compares against the same name twice. Adding or changing a part means keeping both places in step by hand. State that mapping once and have reading and writing both follow it. What is loaded and what the block contains must stay exactly as today.

The class holds three parts, and two pieces of code must agree about them. The block output decides by type number which part to write and under which property name. The handler decides by element name which part to load. Each carries its own copy of the names rs, fd and cst, and nothing ties the copies together. A typo in one of them would compile and then show up only as a part that loads but is written under another name, or the reverse.

The numbers are harder to follow than the names. In the output, 3 leads to the result set settings, 4 to the folder settings, and 2 or 1 to the custom settings. The only explanation of all of them is a comment placed inside the branch for type 3, although it describes every branch. The default type is 1, and its own comment does not say which part that belongs to, so a reader has to go further down, to the comment in loadFromXML or to the chain itself, to learn that the default means custom settings.

The handler has a smaller flaw of the same origin. Its last condition tests localName against "cst", and if that fails it tests against "cst" again. The second comparison can never be true when the first is false, so it does no harm, but it reads as though a second spelling was meant to be accepted. I see nothing in the output that suggests one, since the only property written for the custom part is cst. I therefore treat it as redundant and do not invent an alternative name.

What I want is one table with a row per part: its element name and the types it is written for. A private nested enum suits that well. Section gets the constants RESULT_SET, FOLDER and CUSTOM, built from "rs" with 3, "fd" with 4, and "cst" with 1 and 2. It answers two questions, whether a local name is this part's element and whether a type selects this part for the block, and it hands out the element name so the writer can use it as the property name.

I considered going further and having the enum look up a constant from a type or an element name. Both lookups would need a result for "no part", since an unknown type and an unknown element are both tolerated today, and each caller would then need a null check and a switch. Keeping the two chains and asking each constant a yes or no question leaves the fall-through as it is: if no constant answers yes, nothing happens. I also considered moving the load and write calls into the enum constants, but they work on the fields of a particular settings instance and, for loading, on the handler's parser. Passing all that in would cost more than it clears up.

The stored type stays an int. It is tempting to hold a Section instead, but types 1 and 2 both map to the custom part and tp is written as the raw number, so converting would lose the difference between them. It would also lose any number outside the table, which is currently written back as it came. The enum therefore only interprets the number and never replaces it.

Take type 2 as an example. Under the present lines the comparisons with 3 and 4 fail, the third condition holds, and the block gets tp with 2 and cst with the custom settings. Under the new lines RESULT_SET looks through its single value 3 and says no, FOLDER does the same with 4, and CUSTOM finds 2 among 1 and 2 and says yes. The property name comes from the constant, which is "cst", so the block is identical. Type 7 matches no condition before or after, and the block holds only tp with 7.

On the reading side, an fd element at depth 1 fails the comparison with "rs" and matches "fd", so the folder settings load it. With the new lines RESULT_SET declines, FOLDER accepts, and the same call runs with the same arguments. An element called xy is compared with "cst" twice today and then ignored; afterwards it is compared once and ignored. I keep the comparison as localName.equals, with the local name as the receiver, so the direction of the test does not shift either.

One rule must survive: loading does not look at the type. The comment in the rs branch says that elements for other types are still read and kept, and that remains true because the handler asks only about the element name. It would be easy to misread the new table as a filter for both directions, so the enum's comment says plainly that the types matter only for writing. The note about types that leave only tp in the block moves there too, next to the numbers it explains.

Nothing changes for callers. The enum is private, and the owning configuration class uses these settings through the constructor, getCopy and loadFromXML, whose signatures are not involved. The block's property names and type strings are a format that something else probably reads, so they have to come out unchanged, and they do: only the source of the name differs, while the "Block" argument and the part that supplies the value stay as they are.

A test should fix the mapping from outside. For each type from 1 to 4 it should check that the block has tp and exactly the one matching property, and for a number such as 7 that it has tp alone. It should also load all three elements under a single type and check that only the matching part is written. Together these would catch a wrong number or name in the table, which is now the one place where such a mistake could be made.

@@ -3,7 +3,8 @@
  * loadFromXML reads the type from the tp attribute and pushes a handler that loads rs, fd and cst
  * children into the matching part, so all three can be filled whatever the type. The block output,
  * by contrast, writes tp and only the one part that matches the type. getCopy copies the type and
- * each part through its getCopy.
+ * each part through its getCopy. Section states once which element name and which types belong to
+ * each part; loading and block output both go by it.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -16,7 +17,8 @@
 
 class HomeScreenSettingsImpl {
     /**
-     * Used both as the field's initial value and as the fallback when tp is missing on load.
+     * Used both as the field's initial value and as the fallback when tp is missing on load. It is
+     * one of the types of Section.CUSTOM.
      */
     private final static int DEFAULT_TYPE = 1;
     
@@ -64,22 +66,59 @@
         thisBlock.setOrCreateProperty("tp", "Integer", this._type);
         
         // only the settings matching the home screen type are written
-        if(this._type == 3)
+        if(Section.RESULT_SET.isWrittenFor(this._type))
         {
-            // Type 3 maps to rs, type 4 to fd and types 1 and 2 to cst; any other type leaves only
-            // tp in the block.
-            thisBlock.setOrCreateProperty("rs", "Block", this._resultSetSettings.getBlockRepresentation(context));
+            thisBlock.setOrCreateProperty(Section.RESULT_SET.getElementName(), "Block",
+                    this._resultSetSettings.getBlockRepresentation(context));
         }
-        else if(this._type == 4)
+        else if(Section.FOLDER.isWrittenFor(this._type))
         {
-            thisBlock.setOrCreateProperty("fd", "Block", this._folderSettings.getBlockRepresentation(context));
+            thisBlock.setOrCreateProperty(Section.FOLDER.getElementName(), "Block",
+                    this._folderSettings.getBlockRepresentation(context));
         }
-        else if(this._type == 2 || this._type == 1)
+        else if(Section.CUSTOM.isWrittenFor(this._type))
         {
-            thisBlock.setOrCreateProperty("cst", "Block", this._customSettings.getBlockRepresentation(context));
+            thisBlock.setOrCreateProperty(Section.CUSTOM.getElementName(), "Block",
+                    this._customSettings.getBlockRepresentation(context));
         }
         
         return thisBlock;
+    }
+
+    /**
+     * The parts of the settings. Each has the name of its child element, which is also its property
+     * name in the block, and the types it is written for. The types matter only for writing; a type
+     * that belongs to no part leaves only tp in the block.
+     */
+    private enum Section {
+        RESULT_SET("rs", 3),
+        FOLDER("fd", 4),
+        CUSTOM("cst", 1, 2);
+
+        private final String _elementName;
+        private final int[] _types;
+
+        private Section(String elementName, int... types) {
+            this._elementName = elementName;
+            this._types = types;
+        }
+
+        String getElementName() {
+            return this._elementName;
+        }
+
+        boolean isElement(String localName) {
+            return localName.equals(this._elementName);
+        }
+
+        boolean isWrittenFor(int type) {
+            for (int sectionType : this._types) {
+                if (sectionType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private class HomeScreenHandler extends AbstractHandler {
@@ -88,13 +127,13 @@
         protected void doStartElement(String uri, String localName, String qName, AttributesXt attributes)
                 throws Exception {
             if (this.depth == 1) {
-                if (localName.equals("rs")) {
+                if (Section.RESULT_SET.isElement(localName)) {
                     // Loading a part does not depend on _type, so elements for other types are
                     // still read and kept, though not written out.
                     HomeScreenSettingsImpl.this._resultSetSettings.loadFromXML(parser, localName, attributes);
-                } else if (localName.equals("fd")) {
+                } else if (Section.FOLDER.isElement(localName)) {
                     HomeScreenSettingsImpl.this._folderSettings.loadFromXML(this.parser, localName, attributes);
-                } else if (localName.equals("cst") || localName.equals("cst")) {
+                } else if (Section.CUSTOM.isElement(localName)) {
                     HomeScreenSettingsImpl.this._customSettings.loadFromXML(this.parser, localName, attributes);
                 }
             }
